Submitting the same lawyer action twice in a row, for example by double-tapping the button on a slow connection, sends two identical requests. This affects follow-up comments, lawyer-change reasons, appeals and case evaluations. The server receives the action twice and the screen gets two outcomes for one intent.

An identical submission made while the first is still unanswered should be ignored, with no request and no callback of its own. Once the first one succeeds or fails, the same submission must be possible again. Submissions that differ in any value must still go out as they do today.

Each of the four submit methods fills an `instant` and hands the model a fresh anonymous `OnSuccessAndFaultListener`. Nothing in the presenter remembers that a request is already on its way. Every call therefore becomes a request, however soon it follows the previous one, and every request reports to `view` separately.

For these actions that is wrong. A comment, a change reason, an appeal and an evaluation are all writes, so a repeat is not a harmless reload. Whether the server rejects or stores the second copy has to be checked there, but neither result is good. In one case the user probably sees an error after a success, and in the other the case carries the same entry twice.

Take `sendAppealReason(15, "late reply")` called twice before any answer arrives. Under the present lines both calls put `caseid` as "15" and `reason` as "late reply", and both reach `CaseSourceModel.sendAppealReason`. The view then gets two callbacks. If the first is a success and the second a fault, the last thing the screen hears about a successful appeal is a failure.

The presenter is the right place for the fix, because it is the one point that sees both the start of a submission and its outcome. Disabling a button in the activities would have to be repeated on each screen. `ChangeLawyerReasonActivity` and `CommentCaseLawyerActivity` each create their own `ChangeLawyerPresenter`, so state held in the presenter belongs to one screen and needs no sharing between them.

A single boolean saying that something is in flight would be shorter, but it would block too much. An appeal would be dropped because an unrelated evaluation had not been answered yet, and the user would never learn that it was not sent. I want to suppress only a real repeat, so I keep a set of the submissions that are still unanswered.

What identifies a submission matters more than the set itself. Using only the action and the case id would also drop a second call with corrected text, and that text would be lost silently. I therefore use the action name together with every value the method receives. A list does this well, because Kotlin compares lists element by element, and joining the values into one string could make two different submissions look equal. I do not compare the result of `getMap()`, since it may contain values that differ on every call, and then no repeat would ever match.

With that identity, the second `sendAppealReason(15, "late reply")` builds a list equal to the first, `pendingSubmits.add` returns false, and the method returns before the model is called. One request goes out and one outcome reaches the view. By contrast, `sendChangeLawyerReason(15, "1", "moved")` followed by `sendChangeLawyerReason(15, "1", "moved away")` produces two different lists, so both requests are still sent, exactly as they are now.

The entry has to be released on both outcomes. If only success cleared it, a network failure would make a retry with the same text impossible, which is worse than the present fault. All four methods need the same release followed by the same forwarding, so the four identical anonymous listeners become one inner class, `SubmitListener`, which knows the submission it answers for. Repeating the release in eight callback bodies would make it easy to forget one of them.

Inside `SubmitListener` the order is deliberate: the entry is removed first and the view is called second. If a view reacts to a fault by submitting the same values again straight away, that new call must not be mistaken for a repeat. It also means that an exception thrown by the view's own handling cannot leave the entry behind.

The check comes after the parameters have been filled and directly before the model call. A repeat therefore builds an `instant` that is never sent, which costs almost nothing. In return, anything that throws while the parameters are being put happens before the submission is registered, so a call that never reached the network cannot block a later one. In the comment method I place the check above the remark about `getMap` and `getSign`, so that the remark stays next to the call it explains.

An ignored repeat gives the view no callback. I considered reporting a fault, but that would show an error while the first request may well be succeeding. The first request still delivers its outcome to the same view, so a screen that shows progress on tap still gets the answer that ends it. A plain mutable set is enough as long as the callbacks arrive on the main thread, which is probably so because they call the view directly.

One assumption needs checking: `OnSuccessAndFaultSub` must always end in `onSuccess` or `onFault`. If it can be cancelled without calling either, the entry stays in the set, and the identical submission is ignored for as long as that presenter lives. The effect is limited, since any changed value makes a different submission and a new screen starts with an empty set, but a silent cancel path would need its own release.

Tests should use a fake view and hold back the model's answer. Two equal appeals before the answer must give one request and one callback, and the same appeal after `onFault`, and again after `onSuccess`, must give a new request. A changed reason, a changed `status`, or an appeal and an evaluation for the same case must all go out while the other is pending. A view that resubmits from inside `onFault` should also get its request through, because that pins the order of release and forwarding.

@@ -5,6 +5,9 @@
  * sign. Success goes to view.onSuccess and failure to view.onFault. File upload goes through
  * UpFileModel instead, and its String result is shown with view.showFile. A view must be attached
  * before any call, because every callback reads view.
+ *
+ * A submission equal to one that is still unanswered is ignored: it sends no request and gets no
+ * callback of its own. After success or fault the same submission can be sent again.
  */
 package com.taldevex.app.source.presenter
 
@@ -21,6 +24,10 @@
 import java.io.File
 
 class ChangeLawyerPresenter<T> : BasePresenter<ChangeLawyerIView>() {
+    // Submissions sent but not yet answered. Each entry holds the action name and every value
+    // passed in, so a submission with changed text is not taken for a repeat.
+    private val pendingSubmits = mutableSetOf<List<Any?>>()
+
     /**
      * 上传文件
      */
@@ -52,18 +59,14 @@
         if(resource_id!=""){
             instant.put("resource_id",resource_id);
         }
+        val submit = listOf<Any?>("afterComment", order_id, type, content, resource_id)
+        if (!pendingSubmits.add(submit)) {
+            return
+        }
         // getMap and getSign are called only after every put above, so both are read from the
         // complete parameter set.
-        MainModel.loadAfterCommentLawyer(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-
-        }), instant.getMap(), instant.getSign())
+        MainModel.loadAfterCommentLawyer(OnSuccessAndFaultSub(SubmitListener(submit)),
+                instant.getMap(), instant.getSign())
     }
 
     fun sendChangeLawyerReason(caseid: Int, status: String, reason: String) {
@@ -73,30 +76,24 @@
         instant.put("caseid", caseid.toString())
         instant.put("status", status)
         instant.put("msg", reason)
-        CaseSourceModel.sendChangeLawyerReason(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-        }), instant.getMap(), instant.getSign())
+        val submit = listOf<Any?>("changeLawyer", caseid, status, reason)
+        if (!pendingSubmits.add(submit)) {
+            return
+        }
+        CaseSourceModel.sendChangeLawyerReason(OnSuccessAndFaultSub(SubmitListener(submit)),
+                instant.getMap(), instant.getSign())
     }
 
     fun sendAppealReason(caseid: Int, reason: String) {
         val instant = Parms.getInstant()
         instant.put("caseid", caseid.toString())
         instant.put("reason", reason)
-        CaseSourceModel.sendAppealReason(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
-
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-        }), instant.getMap(), instant.getSign())
+        val submit = listOf<Any?>("appeal", caseid, reason)
+        if (!pendingSubmits.add(submit)) {
+            return
+        }
+        CaseSourceModel.sendAppealReason(OnSuccessAndFaultSub(SubmitListener(submit)),
+                instant.getMap(), instant.getSign())
     }
 
     /**
@@ -111,14 +108,27 @@
         instant.put("type", type.toString())
         instant.put("evaluate", evaluate)
         instant.put("resource_ids", resourceIds)
-        CaseSourceModel.sendCaseEvaluate(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
-            override fun onFault(error: BaseResponse<*>) {
-                view.onFault(error)
-            }
+        val submit = listOf<Any?>("evaluate", caseId, serviceRank, majorRank, evaluate, type, resourceIds)
+        if (!pendingSubmits.add(submit)) {
+            return
+        }
+        CaseSourceModel.sendCaseEvaluate(OnSuccessAndFaultSub(SubmitListener(submit)),
+                instant.getMap(), instant.getSign())
+    }
 
-            override fun onSuccess(t: Any?) {
-                view.onSuccess(t)
-            }
-        }), instant.getMap(), instant.getSign())
+    /**
+     * Releases the submission before telling the view, so that the view may send the same one
+     * again from inside its callback.
+     */
+    private inner class SubmitListener(private val submit: List<Any?>) : OnSuccessAndFaultListener {
+        override fun onFault(error: BaseResponse<*>) {
+            pendingSubmits.remove(submit)
+            view.onFault(error)
+        }
+
+        override fun onSuccess(t: Any?) {
+            pendingSubmits.remove(submit)
+            view.onSuccess(t)
+        }
     }
 }
